Eight section settings can be written through a named setter but have no matching getter: break type, page width, page height, footer distance, gutter width, line numbering, header margins and page margins. Code holding a SectionProperties should be able to read each of them back with its proper type, as it already can for footer margins or the frame. Stored values, defaults and set flags must not change.

SectionProperties keeps its values in slots, and callers are meant to reach them through named accessors. That works only halfway for eight settings. The table filter writes the footer distance and gutter width, and TableWriter writes the break type, but the class offers no getter by those names. getFooterMargins returns slot 7 as a TableWidth, yet slots 5 and 6, which initDefaults fills with the same type, have no such reader. A consumer probably has to go through generic field access with a raw code and cast the result itself.

I want plain getters that mirror the existing ones: return the slot, cast where it is an object, and do nothing else. The alternative is a reader that consults the set flag and falls back to a default when the field is unset. I reject that because getFooterMargins and getFrame return whatever the slot holds, and two kinds of getter in one class would mislead. Falling back through table styles is PropertiesResolver's business. The names follow the setters, so each pair is easy to find. They sit next to getFooterMargins and getFrame.

The margins need some care. initDefaults puts one TableWidth into slots 5, 6 and 7, and the comment there warns that a change made through getFooterMargins shows in the other two. Once header and page margins have getters too, the same warning applies to all three, so the comment has to name them, and I repeat a short reminder at the new margin getters. I considered giving each slot its own instance, but that alters what a caller sees after changing a default object in place. That is a separate decision from making values readable, so I leave the assignments alone.

Take a fresh object. Today getFooterMargins returns the shared TableWidth, and a call to getHeaderMargins or getPageMargins does not compile. Afterwards all three calls return that same instance. If intValues[6] holds 720 as the footer distance, getFooterDistance returns 720, where today no getter of that name exists. Line numbering comes from slot 1 as a Shading and is null if nothing has been stored there, so its callers need the same null check that WordXmlParser makes on getHeaderFooter.

The real risk is a wrong slot number, since five of the new getters return int and a swap would compile. Page width is slot 3, page height slot 4, break type slot 2, footer distance slot 6 and gutter width slot 7, and each has to agree with its setter. A test should set all five to distinct numbers on one object and read every one back, then do the same with distinct objects for line numbering, header margins and page margins. It should also pin that the three margin getters return the same instance on a fresh object, and that replacing the page margins leaves the header and footer ones as they were.

@@ -76,8 +76,8 @@
         objectValues[3] = new com.tf.write.model.struct.SixBorders();
         com.tf.write.model.struct.TableWidth tableWidth = new com.tf.write.model.struct.TableWidth();
         // A single TableWidth fills slots 5, 6 and 7 after init. A change made through the object
-        // returned by getFooterMargins therefore shows in the other two slots until a setter or
-        // setField replaces one of them.
+        // returned by getHeaderMargins, getPageMargins or getFooterMargins therefore shows in the
+        // other two slots until a setter or setField replaces one of them.
         objectValues[5] = tableWidth;
         objectValues[6] = tableWidth;
         objectValues[7] = tableWidth;
@@ -250,6 +250,40 @@
         return (com.tf.write.model.struct.TableWidth) objectValues[7];
     }
 
+    // Until they are replaced, the header, page and footer margins are one shared TableWidth; see
+    // initDefaults.
+    public final com.tf.write.model.struct.TableWidth getHeaderMargins() {
+        return (com.tf.write.model.struct.TableWidth) objectValues[5];
+    }
+
+    public final com.tf.write.model.struct.TableWidth getPageMargins() {
+        return (com.tf.write.model.struct.TableWidth) objectValues[6];
+    }
+
+    public final com.tf.write.model.struct.Shading getLineNumbering() {
+        return (com.tf.write.model.struct.Shading) objectValues[1];
+    }
+
+    public final int getBreakType() {
+        return intValues[2];
+    }
+
+    public final int getPageWidth() {
+        return intValues[3];
+    }
+
+    public final int getPageHeight() {
+        return intValues[4];
+    }
+
+    public final int getFooterDistance() {
+        return intValues[6];
+    }
+
+    public final int getGutterWidth() {
+        return intValues[7];
+    }
+
     public final RevisionProperties getFrame() {
         return (RevisionProperties) objectValues[4];
     }
